A pager dot can be drawn partly outside its own bounds. The dot's centre is always placed at the larger of the two radii, so dots of different sizes share one centre line. But the measured height is only twice the current radius, so any dot smaller than the largest one loses its bottom edge. The width also truncates fractional sizes, which can shave off the right edge of the circle while a dot grows or shrinks. Every dot should be drawn whole at every offset, and dots should still share one centre line.

The view draws one dot whose radius moves linearly from mDotRadius to mDotRadiusSelected as positionOffset goes from 0 to 1. onMeasureWidth and onMeasureHeight both return twice that current radius, cast to int. onDraw places the centre at x equal to the current radius. It places the centre at y equal to Math.max(mDotRadius, mDotRadiusSelected), and the comment there says this is deliberate, so that dots of different sizes share one centre line.

Those two choices do not fit together. The centre line assumes room for the largest dot, but the height only gives room for the current dot. Take an unselected radius of 3 px, a selected radius of 5 px and offset 0. Today width and height are both 6 and the circle is centred at (3, 5) with radius 3. It reaches down to y = 8, two pixels past the 6 px height, so the bottom of the unselected dot is cut off. At offset 1 the radius is 5, the height is 10 and the centre is 5, so the selected dot is fine. The clipping therefore hits exactly the dots that are not fully selected. It works the same way when the selected radius is the smaller one: then the selected dot is clipped at offset 1. When both radii are equal there is no gap, which is probably why the default configuration looks correct.

The width has a smaller problem of the same kind. With radius 3 and selected radius 4 at offset 0.3, the current radius is 3.3 and the circle's right edge is at 6.6. The cast to int gives a width of 6, so a sliver on the right is lost during the transition. Rounding up keeps the whole circle inside the box. With these inputs the width becomes 7.

I could fix the height in one of two ways. One is to centre the dot vertically on its current radius and keep the height at twice the current radius. That keeps the measured box tight, but it drops the shared centre line that the drawing comment promises. Smaller dots would end up top-aligned against larger ones unless the parent centred them, and I would rather not depend on that. The other way keeps the drawing as it is and makes the height always twice the larger radius, so the box matches the centre line that onDraw already uses. I take the second way. It keeps the visual intent, and the height becomes a constant for this view, which is also easier for a container to line up. After the change, the 3/5 px example at offset 0 measures 6 by 10 and draws the circle from y = 2 to y = 8, fully inside.

The radius formula now appears three times, and the larger radius is needed in two places. I pull both into small private helpers so that height, width and drawing cannot drift apart again. One returns the current radius as a float for a given offset. The other returns the larger of the two integer radii. onDraw uses them for the centre and radius, so the drawn circle stays exactly what it is today. Only the measured box changes.

Height is a plain int product because both radii are already ints, so nothing needs rounding there. Width goes through Math.ceil before the cast. When twice the current radius is already a whole number, as at offsets 0 and 1 or in the existing example of radius 3, selected 5 and offset 0.5 giving 8, the value is unchanged. The example comment in onMeasureWidth therefore stays true. I extend it with the rounding case.

A caller will notice that the measured height is now the same for every offset and position, and for dots that are not at the larger radius it is bigger than before. PagerMarkView probably lays dots out from these measured values, so rows of mixed-size dots will be as tall as the largest dot, and every dot will share one baseline. That is the layout the centre line was meant to produce. Widths only grow by at most one pixel, and only when twice the current radius is fractional. Colours, the default radii and attribute handling stay as they are.

The header comment currently says width and height are both twice the current radius, and that becomes false, so I rewrite it to describe the rounded width and the constant height. The comment beside the centre y in onDraw gets a short note that the measured height reserves the full span.

A test should pin down several things. With radii 3 and 5, onMeasureHeight returns 10 at offsets 0, 0.5 and 1, and onMeasureWidth returns 6, 8 and 10. With radii 3 and 4 at offset 0.3, the width is 7. Where the selected radius is smaller than the unselected one, the height follows the unselected radius. And for every offset, the circle's extent from onDraw, centre y plus radius and centre x plus radius, never exceeds the measured height and width.

@@ -1,7 +1,9 @@
 /*
  * Draws a pager dot whose size and colour move linearly from the unselected to the selected look
  * as positionOffset goes from 0 to 1. Radii and colours come from XML attributes with defaults.
- * Width and height are both twice the current radius, and the dot is drawn left-aligned.
+ * Width is twice the current radius, rounded up so the right edge is never cut off. Height is
+ * twice the larger of the two radii at every offset, so the dot, which is drawn left-aligned and
+ * centred on that height, always fits and dots of different sizes share one centre line.
  */
 package com.selnoto.android.ui;
 
@@ -56,16 +58,34 @@
 		evaluator = new ArgbEvaluator();
 	}
 
+	/**
+	 * Radius of the dot for the given offset, moving linearly from the unselected radius at 0 to
+	 * the selected radius at 1.
+	 */
+	private float currentRadius(float positionOffset) {
+		return mDotRadius + (mDotRadiusSelected - mDotRadius) * positionOffset;
+	}
+
+	/**
+	 * Radius of the biggest dot this view can show; the height and the centre line rest on it.
+	 */
+	private int maxRadius() {
+		return Math.max(mDotRadius, mDotRadiusSelected);
+	}
+
 	@Override
 	protected int onMeasureWidth(int position, float positionOffset) {
 		// Example: radius 3 px, selected 5 px and offset 0.5 give radius 4 and a size of 8 px;
-		// position is not used.
-		return (int) ((mDotRadius + (mDotRadiusSelected - mDotRadius) * positionOffset) * 2);
+		// position is not used. A fractional size such as 6.6 px is rounded up to 7 px, because
+		// cutting it down would clip the right edge of the circle.
+		return (int) Math.ceil(currentRadius(positionOffset) * 2);
 	}
 
 	@Override
 	protected int onMeasureHeight(int position, float positionOffset) {
-		return (int) ((mDotRadius + (mDotRadiusSelected - mDotRadius) * positionOffset) * 2);
+		// The centre line sits at the larger radius, so the height must cover twice that radius at
+		// every offset; twice the current radius would cut off the bottom of the smaller dot.
+		return maxRadius() * 2;
 	}
 
 	@Override
@@ -73,9 +93,9 @@
 		// ArgbEvaluator blends each colour channel, so offset 0 gives the unselected colour and 1
 		// the selected one.
 		mPaint.setColor((Integer) evaluator.evaluate(positionOffset, mDotColorUnselected, mDotColorSelected));
-		float radio = mDotRadius + (mDotRadiusSelected - mDotRadius) * positionOffset;
+		float radio = currentRadius(positionOffset);
 		// The centre y sits at the larger of the two radii for every offset, so dots of different
-		// sizes share one centre line.
-		canvas.drawCircle(radio, Math.max(mDotRadius, mDotRadiusSelected), radio, mPaint);
+		// sizes share one centre line; onMeasureHeight reserves that full height.
+		canvas.drawCircle(radio, maxRadius(), radio, mPaint);
 	}
 }
